The tests only use plain ASCII sheet names, so nothing checks that a name containing XML-special characters such as & or <, or a non-ASCII letter, survives the .xls-to-xlsx conversion. We need a case that pins down that such names are escaped and read back unchanged.

Today the first test creates sheets named "Sales" and "Notes" and checks them through getSheetName. The second test uses "Secret". None of these names needs escaping. The .xls content is converted into xlsx parts inside the shared ArchiveManager, and the sheet names probably land as attribute values in the generated workbook part. A converter that copies names verbatim would produce malformed XML for "R&D", and a byte-level encoding slip would mangle "Umsätze". Neither case is exercised.

I want a third test, built the same way as the others. It creates an HSSFWorkbook with two sheets, "R&D <2024>" and "Ums\u00e4tze", calls write(book, null), loads, and compares the names read back. Excel forbids only [ ] * ? / \ : in sheet names, so & < > and non-ASCII letters are all valid input. I write the umlaut as a \u escape so the test does not depend on the source encoding.

Checking only getSheetName could pass by accident, for example if the reader took names from somewhere other than the converted part. The first test already reads "xl/worksheets/sheet1.xml" straight from ArchiveManager, so I also read the generated workbook part the same way. That part is probably "xl/workbook.xml", which still has to be confirmed against the converter. I assert that it contains "R&amp;D" and does not contain a raw "R&D". I do not assert on how ">" is written, because escaping it inside attributes is optional.

For "R&D <2024>", a correct converter gives getSheetName(0) equal to "R&D <2024>" and a part containing R&amp;D. A converter that does not escape would write the raw ampersand, and then either the load or one of the new assertions fails. The header comment lists what each test checks, so I extend it to mention the third test. The existing tests stay unchanged.

@@ -4,7 +4,8 @@
  * the controller; it sets the controller that close() later releases and records each listener
  * callback as "code arg1" in events. The first test checks sheet names, a formatted number, a text
  * cell, a merged range and a picture anchor. The second runs a password-protected load on a second
- * thread and answers it through submitPassword.
+ * thread and answers it through submitPassword. The third checks that sheet names holding
+ * XML-special and non-ASCII characters are escaped in the converted parts and read back unchanged.
  */
 package com.quaviza.drawing;
 
@@ -168,4 +169,23 @@
 		assertEquals(ErrorCode.SUCCESS, result[0]);
 		assertEquals("Secret", controller.getSheetName(0));
 	}
+
+	@Test
+	public void keepsSheetNamesThatNeedEscaping() throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook();
+		book.createSheet("R&D <2024>");
+		book.createSheet("Ums\u00e4tze");
+		write(book, null);
+
+		assertEquals(ErrorCode.SUCCESS, controller.loadSheets());
+		assertEquals(2, controller.getSheetCount());
+		assertEquals("R&D <2024>", controller.getSheetName(0));
+		assertEquals("Ums\u00e4tze", controller.getSheetName(1));
+		// The names are copied into the generated workbook part, where a raw ampersand would break
+		// the XML, so it must appear there escaped.
+		String part = new String(ArchiveManager.getInstance().openEntry("xl/workbook.xml").readAllBytes(),
+				StandardCharsets.UTF_8);
+		assertTrue(part, part.contains("R&amp;D"));
+		assertFalse(part, part.contains("R&D"));
+	}
 }
